Catalogue entries do not keep their own audit data. The registration date is required, but nothing fills it when a caller forgets it. The modification date and the modifying user exist, but nothing maintains them. Nothing stops blank or space-padded codes and names from being stored. Every service that saves an entry has to remember all of this by hand.

The entity should stamp the registration date on first save when none is given, and stamp the modification date on every update. Before either write it should trim the code and name and refuse blank values. It should also give callers a simple way to record which user created or changed an entry, and to read the date of its latest change.

Today Catdiasoc is a passive mapping. cdsFechaRegistro is marked @Basic(optional = false) and is temporal, cdsFechaModificacion is a plain nullable timestamp, and usuIdReg and usuIdMod are lazy many-to-one links to Usuario. The only logic in the class is in the constructors, the getters and setters, and the key-based equals, hashCode and toString. Whoever persists or merges an entry must set the registration date, the modification date and both users themselves, in the right order. Nothing in the class enforces that or even makes it convenient.

That leaves three gaps, and all of them come from this file's own job of representing an audited catalogue row. First, the full constructor is documented as filling "all the non-optional columns", but the no-argument and key-only constructors leave cdsFechaRegistro null. An entry built that way and persisted carries a null into a column the mapping calls non-optional, so the insert is likely rejected by the database. Second, cdsFechaModificacion has no writer other than its setter, so an update that forgets it leaves the column stale or null even though the row changed. Third, cdsCodigo and cdsNombre are required, but " A01 " or an all-blank name is accepted as is. Padded codes then fail lookups by code, and blank names are useless in a catalogue.

I want the entity to look after this itself through JPA lifecycle callbacks. A @PrePersist method, antesDeRegistrar, runs before the first insert. It normalises and checks the two texts and fills cdsFechaRegistro with the current time only when it is still null, so a date set on purpose, for example when loading historical data, is kept. A @PreUpdate method, antesDeModificar, runs the same text checks and always stamps cdsFechaModificacion with the current time. Both annotations come from javax.persistence, which the file already imports from heavily, so the only new imports are PrePersist and PreUpdate next to the existing OneToMany.

I prefer callbacks to two other options the code suggests. One is putting the stamping into the setters, but setters are called by JAXB unmarshalling, and the stamp would fire for the wrong reasons. The other is leaving it to the services, which is exactly how the gap arose: each caller has to repeat the same steps. The callbacks fire only on real writes, and only for the entity that is written.

The users cannot be filled by a callback, because the entity does not know who is acting. For them I add two explicit operations, registrar(Usuario) and modificar(Usuario). Each sets the matching user link and the matching date to now. Both refuse a null user with an IllegalArgumentException, because an audit record without an author is what this feature is meant to prevent. modificar sets the date as well as the user so the in-memory object is consistent before the flush. The @PreUpdate stamp then refreshes it at write time.

For new entries I add a constructor taking code, name, state and the registering user. It trims the texts, sets cdsEstado, and records the user and date through a private helper, asignarRegistro, which registrar also uses. I do not call the public registrar from the constructor, because calling an overridable method there is poor style. The JPA rule that entity methods must not be final rules out sealing it. The new signature, two Strings, a short and a Usuario, does not clash with the existing (Integer) or five-argument constructors, so current callers compile as before. The id stays null until the identity column assigns it, which fits GenerationType.IDENTITY.

Normalisation lives in a private static normalizar that trims and turns an empty result into null. validarTextos writes the normalised values back into cdsCodigo and cdsNombre. It then throws IllegalStateException with a short message if either is null. The exception type is deliberate: at that point the object itself is in a bad state, rather than an argument being bad. The provider will probably wrap it when it comes out of a flush, but the message survives. I leave the setters untouched, so code that sets a padded value still sees it unchanged until the entity is written. That keeps getter results the same as today for everything that is not persisted.

I also add fechaUltimoCambio(), which returns cdsFechaModificacion when present and otherwise cdsFechaRegistro. Lists of catalogue entries usually sort or show by "last changed", and that expression would otherwise be repeated everywhere. I name it without the get prefix on purpose. The mapping uses field access, so JPA ignores the method either way. The entity is also serialised through MOXy, though, and a bean-style getter could start to appear in that output. A plain method name keeps the serialised form exactly as it is.

Examples under the present lines. new Catdiasoc(null, " A01 ", "Consulta", null, (short) 1), persisted, sends CDS_CODIGO " A01 " and a null CDS_FECHA_REGISTRO. That is a padded code and, probably, a constraint failure. Under the new lines the same object reaches the database with "A01" and the current timestamp. An entry loaded with CDS_FECHA_MODIFICACION null whose name is changed and merged keeps a null modification date today. After the change the update carries the time of the flush. A name of "   " is stored today. After the change it is rejected with "El nombre del catalogo es obligatorio" before any SQL is issued.

On edge cases: @PreUpdate fires only when the provider finds the entity dirty, so reading an entry without changing it never touches the modification date, which is the behaviour I want. An explicit setCdsFechaModificacion before a merge is overwritten by the callback. For audit columns I accept that, because the write time is the truthful value. The registration date behaves the other way, keeping an explicit value, because back-dated imports are a real need and a first insert happens only once. registrar on an entry that is already persisted would move the registration date. The comment says it is meant for new entries, and I do not add a guard that would depend on knowing whether the row exists.

The callback methods are protected, not final and not static, which JPA allows. Trabsocial holds a reference to Catdiasoc and Usuario holds lists of it, and none of those relations change, so the mappedBy links and the XmlInverseReference marks stay as they are. equals, hashCode and toString do not change either. The file header comment gains a paragraph describing the new audit behaviour. I add comments on the two date fields and extend the comment on the user links, so the documentation matches what the code now does.

Another thing to confirm with the provider in use is that a value assigned inside @PreUpdate is included in the UPDATE statement. EclipseLink probably recomputes the change set after the callback, but an integration test should prove the modification timestamp actually lands in the row.

Tests should pin down several cases. Persisting an entry with a null registration date fills it, and a preset date survives. Codes and names are trimmed on persist and on update. Blank or null texts raise IllegalStateException from both callbacks. registrar and modificar set both the user and a non-null date, and reject null. The new constructor leaves cdsId null and sets usuIdReg and cdsFechaRegistro. fechaUltimoCambio returns the registration date until a modification date exists, and null for a bare new Catdiasoc().

@@ -5,6 +5,11 @@
  * cdsId, so detached copies of the same row compare equal. Catdiasoc_ exposes the same fields for
  * criteria queries, and the XmlInverseReference marks keep MOXy from serialising the
  * back-pointers.
+ *
+ * The entity keeps its own audit columns: on first persist it fills the registration date when
+ * none was given, on every update it stamps the modification date, and before either write it
+ * trims the code and name and refuses blank values. registrar and modificar record which user
+ * created or changed the entry together with the matching date.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -24,6 +29,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -47,10 +54,14 @@
 	@Basic(optional = false)
 	@Column(name = "CDS_NOMBRE")
 	private String cdsNombre;
+	// Required by the table. When the caller leaves it null, the PrePersist callback fills it with
+	// the current time, so a new row never reaches the database without it.
 	@Basic(optional = false)
 	@Column(name = "CDS_FECHA_REGISTRO")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date cdsFechaRegistro;
+	// Null until the first update. The PreUpdate callback stamps it with the current time on
+	// every write of a changed entry.
 	@Column(name = "CDS_FECHA_MODIFICACION")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date cdsFechaModificacion;
@@ -58,7 +69,8 @@
 	@Column(name = "CDS_ESTADO")
 	private short cdsEstado;
 	// Both user links join to USU_ID on the Usuario side and load lazily, so reading them from a
-	// detached entity may fail if they were never fetched.
+	// detached entity may fail if they were never fetched. registrar and modificar set them
+	// together with the matching date.
 	@JoinColumn(name = "USU_ID_REG", referencedColumnName = "USU_ID")
 	@ManyToOne(fetch = FetchType.LAZY)
 	@XmlInverseReference(mappedBy="cdsId")
@@ -91,6 +103,17 @@
 		this.cdsEstado = cdsEstado;
 	}
 
+	// Prepares a new entry created by the given user: code and name are trimmed, the registering
+	// user is set and the registration date is the current time. The id stays null until the row
+	// is persisted.
+	public Catdiasoc(String cdsCodigo, String cdsNombre, short cdsEstado,
+			Usuario usuario) {
+		this.cdsCodigo = normalizar(cdsCodigo);
+		this.cdsNombre = normalizar(cdsNombre);
+		this.cdsEstado = cdsEstado;
+		asignarRegistro(usuario);
+	}
+
 	public Integer getCdsId() {
 		return cdsId;
 	}
@@ -127,6 +150,13 @@
 		return cdsFechaModificacion;
 	}
 
+	// Returns the date of the latest change: the modification date when there is one, otherwise
+	// the registration date. May be null for an entry that was never registered.
+	public Date fechaUltimoCambio() {
+		return cdsFechaModificacion != null ? cdsFechaModificacion
+				: cdsFechaRegistro;
+	}
+
 	public void setCdsFechaModificacion(Date cdsFechaModificacion) {
 		this.cdsFechaModificacion = cdsFechaModificacion;
 	}
@@ -147,6 +177,12 @@
 		this.usuIdReg = usuIdReg;
 	}
 
+	// Records the user who creates the entry and stamps the registration date with the current
+	// time. Intended for new entries, before they are persisted.
+	public void registrar(Usuario usuario) {
+		asignarRegistro(usuario);
+	}
+
 	public Usuario getUsuIdMod() {
 		return usuIdMod;
 	}
@@ -155,12 +191,41 @@
 		this.usuIdMod = usuIdMod;
 	}
 
+	// Records the user who changes the entry and stamps the modification date with the current
+	// time. The PreUpdate callback stamps the date again when the change is written.
+	public void modificar(Usuario usuario) {
+		if (usuario == null) {
+			throw new IllegalArgumentException(
+					"El usuario que modifica el catalogo es obligatorio");
+		}
+		this.usuIdMod = usuario;
+		this.cdsFechaModificacion = new Date();
+	}
+
 	public List<Trabsocial> getTrabsocialList() {
 		return trabsocialList;
 	}
 
 	public void setTrabsocialList(List<Trabsocial> trabsocialList) {
 		this.trabsocialList = trabsocialList;
+	}
+
+	// Runs before the first INSERT. Trims the code and name, refuses blank values and fills the
+	// registration date when the caller left it null; a date that was set explicitly is kept.
+	@PrePersist
+	protected void antesDeRegistrar() {
+		validarTextos();
+		if (cdsFechaRegistro == null) {
+			cdsFechaRegistro = new Date();
+		}
+	}
+
+	// Runs before every UPDATE of a changed entry. Applies the same checks as on insert and stamps
+	// the modification date with the current time.
+	@PreUpdate
+	protected void antesDeModificar() {
+		validarTextos();
+		cdsFechaModificacion = new Date();
 	}
 
 	@Override
@@ -193,4 +258,40 @@
 		// Prints the fully qualified name plus the key only, so no lazy data is loaded.
 		return "ec.gob.iess.hcam.entidades.Catdiasoc[ cdsId=" + cdsId + " ]";
 	}
+
+	// Shared by the creating constructor and registrar: sets the registering user and the
+	// registration date, refusing an entry without an author.
+	private void asignarRegistro(Usuario usuario) {
+		if (usuario == null) {
+			throw new IllegalArgumentException(
+					"El usuario que registra el catalogo es obligatorio");
+		}
+		this.usuIdReg = usuario;
+		this.cdsFechaRegistro = new Date();
+	}
+
+	// Writes the trimmed code and name back into the entity and fails when either is missing or
+	// blank, so such values never reach the required columns.
+	private void validarTextos() {
+		cdsCodigo = normalizar(cdsCodigo);
+		cdsNombre = normalizar(cdsNombre);
+		if (cdsCodigo == null) {
+			throw new IllegalStateException(
+					"El codigo del catalogo es obligatorio");
+		}
+		if (cdsNombre == null) {
+			throw new IllegalStateException(
+					"El nombre del catalogo es obligatorio");
+		}
+	}
+
+	// Trims surrounding whitespace and turns an empty result into null. For example, "  A01 "
+	// gives "A01" and "   " gives null.
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String recortado = texto.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
 }
